The create-watchlist form accepts names that are not really names. The create button can be clicked while the name is empty, holds only spaces, or consists of characters that do not show, such as a zero-width space. Text pasted with line breaks also goes into the one-line name unchanged.

Creating should be possible only once the name has something visible in it. A field that has been filled with nothing visible should look wrong, while an empty one should not. Line breaks should become spaces as the name is entered. Otherwise users can end up with watchlists they cannot recognise.

The create button today has an onClick and a modifier but no enabled argument, so it is always clickable while the form shows. Each click sends OnCreateWatchlistClick with the current model, whatever watchlistName contains. The text field has a similar gap: onValueChange wraps the received string in OnWatchlistNameChanged without looking at it. Nothing in the form separates a real name from an empty or invisible one.

Two inputs show the effect. With a watchlistName of three spaces, the field looks empty, yet a click on create requests a watchlist with that name. If the user pastes "Tech", a line break and "Stocks", the event carries the line break along, although the field is declared with singleLine = true. That parameter describes how the field is laid out and scrolled, and I do not want to rely on it to clean the value.

The button should follow the model that the form already reads, so I compute one Boolean, hasUsableName, right after model and use it for both the field and the button. The existing comment says that every control reads this one model, and deriving the flag from it keeps that true. No remembered state is needed, because each new model recomputes the flag. The button's enabled flag and the model sent by its onClick therefore come from the same composition.

A plain isNotBlank check would cover the empty string and ordinary spaces, but not a zero-width space. That character belongs to the Unicode format category, and Kotlin does not count it as whitespace. I therefore ask whether any character is neither whitespace nor in the control or format category. A name made of a single zero-width space then fails the check, while "Tech" passes on its first letter. An emoji outside the basic plane also passes, since its two halves are surrogates and belong to neither excluded category.

The rule is not a full judgement of what a font draws. A few code points classed as letters or symbols also render as blank, and they still count as visible here. I accept that, because a hand-kept list of such characters would be hard to maintain, and wrongly refusing a legitimate name would be worse. Format characters inside a real name, such as the joiners some scripts and emoji need, are left untouched, because the check only decides whether anything visible exists and removes nothing.

A disabled button alone would puzzle someone who has typed three spaces, so the field also sets isError in that case. I leave the empty field unmarked, because showing an error before anything has been entered would be unfriendly. The clear icon already appears whenever watchlistName is not empty, so a marked field always offers a quick way out. I add no message text, since that would need a new term in WatchlistStrings.

For line breaks I replace each character with one space rather than dropping it or collapsing runs. Dropping it would turn the pasted example into "TechStocks", whereas replacement gives "Tech Stocks". Keeping the length the same also matters for the cursor: the field works on a String value, so a shorter value could leave the cursor in a different place from where the paste put it. The cost is that a carriage return followed by a line feed becomes two spaces, which is harmless. Text without line breaks goes into the event with the same content as today.

The two rules fit together. A paste made only of line breaks becomes spaces, which then fail the visibility check, so the field is marked and the button is disabled. Spaces around a real name are still sent as typed, because trimming while someone types would swallow the space between two words. A model that already holds a line break keeps it until the next change in the field, since the replacement happens only on input.

The visible difference for anything driving this screen is that a click on create with an unusable name no longer produces an event. If the view model has its own response to a blank name, it probably stays useful as a second guard, but this form will no longer trigger it. That should be checked before relying on it.

A Compose test should pin down the button and the events. The button should be disabled for an empty name, for three spaces and for a lone zero-width space, and enabled for "Tech", with the click sending the same model. The error mark should be absent for the empty name and present for the three spaces. Entering the text with a line break should send OnWatchlistNameChanged with "Tech Stocks".

@@ -3,6 +3,8 @@
  * as a WatchlistCreateEvent to the view model. The composable keeps no state of its own: the field
  * text, the default check and the create request all go through the view model, which emits a new
  * state that this function redraws. While the state is Loading, only a centred spinner shows.
+ * The name is checked here before it is sent: line breaks in the field text become spaces, and the
+ * create button stays disabled until the name holds at least one visible character.
  * Terms are resolved on each recomposition through the injected TermResolver.
  */
 package app.createwatchlist2
@@ -38,6 +40,9 @@
 /**
  * The create-watchlist form: the name field with its clear icon, the default-watchlist check and the create button,
  * each handed to the fragment's view model; a spinner while the request runs.
+ *
+ * A name with nothing visible in it cannot be created: the button is disabled, and the field is
+ * marked as an error unless it is simply empty.
  */
 @Composable
 internal fun CreateWatchlistContent(watchlistStateFlow: State<WatchlistState>, parentFragment: CreateWatchlistFragment) {
@@ -55,11 +60,18 @@
             // Every control below reads this one model, so the field, the check and the button
             // always show the same state.
             val model = state.createWatchlistModel
+            val hasUsableName = model.watchlistName.hasVisibleCharacter()
             TextField(
                 value = model.watchlistName,
-                onValueChange = { viewModel.handleAction(WatchlistCreateEvent.OnWatchlistNameChanged(it)) },
+                onValueChange = { input ->
+                    // Pasted text can hold line breaks, which a one-line name must not carry.
+                    val name = input.withLineBreaksAsSpaces()
+                    viewModel.handleAction(WatchlistCreateEvent.OnWatchlistNameChanged(name))
+                },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(termResolver.resolve(WatchlistStrings.portfolioCreatePopup)) },
+                // An empty field is not marked: nothing has been entered that could be wrong.
+                isError = model.watchlistName.isNotEmpty() && !hasUsableName,
                 singleLine = true,
                 trailingIcon = {
                     if (model.watchlistName.isNotEmpty()) {
@@ -79,13 +91,35 @@
                 Text(termResolver.resolve(WatchlistStrings.setAsDefault))
             }
             // The click sends the model as it stood at this composition, so the request carries
-            // the name and default flag on screen.
+            // the name and default flag on screen. Without a usable name there is nothing to
+            // create, so the button takes no click.
             Button(
                 onClick = { viewModel.handleAction(WatchlistCreateEvent.OnCreateWatchlistClick(model)) },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = hasUsableName,
             ) {
                 Text(termResolver.resolve(WatchlistStrings.create))
             }
         }
     }
 }
+
+/** The characters that start a new line or page, including the Unicode line and paragraph separators. */
+private const val LINE_BREAKS = "\n\r\u000B\u000C\u0085\u2028\u2029"
+
+/** Categories that draw nothing by themselves but are not all whitespace, such as the zero-width space. */
+private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
+/**
+ * Whether at least one character of this name shows on screen. This is stricter than isNotBlank,
+ * which accepts a name made only of zero-width characters.
+ */
+private fun String.hasVisibleCharacter(): Boolean =
+    any { char -> !char.isWhitespace() && char.category !in INVISIBLE_CATEGORIES }
+
+/**
+ * This text with every line break replaced by one space. The length stays the same, so the cursor
+ * position that the text field holds still fits the value it gets back.
+ */
+private fun String.withLineBreaksAsSpaces(): String =
+    map { char -> if (char in LINE_BREAKS) ' ' else char }.joinToString("")
